When the score screen is closed, by the back view or the back key, the caller gets the displayed total and its "pos" value. It does not learn which year that total belongs to. The result should also say which year was showing, so the caller can label or store the total correctly.

Both ways of leaving build the same result intent. Each puts "score", taken from tvTotalScore, and "pos", echoed from the caller's extra or -1, then calls setResult(RESULT_OK, …) and finish(). The header total follows the selected tab, and tab 0 is the current year while tab 1 is the previous one. So the returned "score" can belong to either year. The caller has no way to tell which, except by guessing that the user left on the first tab. The lines that start this screen from ContactActivity and ContactActivity2 only create the intent that sends it off. Adding one more extra does not affect them.

The result is built twice with identical code. If I added the year in both places, the two copies could drift apart. I would rather move the building into one private method that both the back case in onClick and onKeyDown call. The year goes in as "year" and holds the title of the selected tab, taken from titles. That is the exact text the tab shows, because getPageTitle returns titles.get(position), and the onTabSelected label is built from it too. A bare index would force the caller to know the tab order, so I prefer the title over passing tabLayout.getSelectedTabPosition() directly.

The edge case is a position outside the list. The broadcast receiver already allows for getSelectedTabPosition() returning -1. In that case I put an empty string rather than indexing titles with -1, which would throw while the user is just trying to leave. The existing extras keep their names, values and defaults. The onKeyDown comment about matching the back view stays true, and I reword it to point at the shared method.

Take a user who switches to the second tab and presses back. Today the result holds "score" equal to whatever tvTotalScore shows, plus "pos", and nothing about the year. With the change, it also holds "year" equal to titles.get(1), that is MyApplication.before + "年". On the first tab it holds MyApplication.curYear + "年". A test should check that the back view and the back key give identical extras, and that "year" tracks the selected tab.

@@ -171,14 +171,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                Intent i = new Intent();
-                // Returns whatever the header shows at that moment, which may be empty if no total
-                // has arrived yet.
-                i.putExtra("score", tvTotalScore.getText().toString());
-                // Echoes the caller's "pos" extra, or -1 if it was not given, so the caller can
-                // tell which row to update.
-                i.putExtra("pos",getIntent().getIntExtra("pos", -1));
-                setResult(RESULT_OK, i);
+                setResult(RESULT_OK, buildResult());
                 finish();
                 break;
             case R.id.btn_add:
@@ -280,15 +273,30 @@
         }
     }
 
+    /**
+     * Builds the result returned on leaving: the displayed total, the caller's "pos" value and the
+     * title of the year whose total is displayed.
+     */
+    private Intent buildResult() {
+        Intent i = new Intent();
+        // Returns whatever the header shows at that moment, which may be empty if no total
+        // has arrived yet.
+        i.putExtra("score", tvTotalScore.getText().toString());
+        // Echoes the caller's "pos" extra, or -1 if it was not given, so the caller can
+        // tell which row to update.
+        i.putExtra("pos",getIntent().getIntExtra("pos", -1));
+        int selected = tabLayout.getSelectedTabPosition();
+        // The selected tab's title, such as curYear plus "年"; empty when no tab is selected.
+        i.putExtra("year", selected >= 0 && selected < titles.size() ? titles.get(selected) : "");
+        return i;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Sets the same result as the back view before finishing, so both ways of leaving give the
-        // caller the total.
+        // Sets the same result as the back view, built by buildResult, before finishing, so both
+        // ways of leaving give the caller the total and its year.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent();
-            i.putExtra("score", tvTotalScore.getText().toString());
-            i.putExtra("pos",getIntent().getIntExtra("pos", -1));
-            setResult(RESULT_OK, i);
+            setResult(RESULT_OK, buildResult());
             finish();
         }
         return super.onKeyDown(keyCode, event);
